The coupon list decides what a row is in two different ways. Loading picks reduction or convert entries from the adapter's type, with any type other than 0 meaning convert. Drawing a row decides by the entry's runtime class and treats everything that is not a reduction entry as a convert entry. So an entry of the wrong kind, or a null entry in a decoded list, is accepted while loading and then crashes while scrolling. A type other than 0 or 1 silently shows convert coupons. Loading and drawing should agree on what a row is. Entries the list cannot show should never become rows, and an unknown type should fail at construction.

Today `refreshData` walks the beans and calls `getReduction()` when `type == 0` and `getConvert()` otherwise. It adds the whole list with `rows.addAll(list)`, whatever the list holds. `onBindViewHolder` later asks `row instanceof MyCouponBean.ReductionEntity`. If that is false, it casts the row to `MyCouponBean.ConvertEntity` and reads its title, usable flag and so on. The two methods therefore answer the question "what kind of coupon is this row" independently. Anything that falls between the two answers is only caught when a row scrolls into view, far from where the data came in.

The clearest case is a null element inside one of the entry lists, which a JSON decoder produces happily from a stray null in an array. Take type 0 and a bean whose reduction list is [r1, null]. Today `rows` gets both elements and `getItemCount()` returns 2. Binding position 1 finds that `null instanceof ReductionEntity` is false. The cast of null to `ConvertEntity` succeeds, and `e.getTitle()` throws a NullPointerException. The cast throws a ClassCastException instead for any non-null element that is not the class the binder expects. The `rows` field is a `List<Object>` and the entry lists are read as `List<?>`, so nothing at compile time stops that.

The second gap is the type value itself. The class comment documents 0 for reduction and 1 for convert. The code treats every value except 0 as convert, so a caller passing 2 by mistake gets the convert coupons with no sign that anything is off. The fragment only ever passes 0 or 1, so rejecting other values costs no working caller anything. A wrong value then surfaces at construction, where it is cheap to find.

I want one source of truth, and the adapter's `type` is the natural one. It is final, it is set before the constructor calls `refreshData`, and it already chooses which list to read. So I introduce two private constants for the two kinds. The constructor throws an IllegalArgumentException for anything else. `refreshData` adds only entries that are instances of the entity class that `type` selects. Because every row is then guaranteed to be that class, `onBindViewHolder` can branch on `type` instead of on the runtime class, and both casts are safe by construction. The check sits in a small private helper so the filtering and its comment live in one place.

Another fix the code seems to invite is to leave loading alone and harden only the binder, with an extra `instanceof ConvertEntity` test and a blank row for anything else. That keeps the broken entries as rows. `getItemCount()` would still count them, and the list would show empty cards for data that means nothing. Filtering at load time keeps the count honest and leaves the binder simple. Throwing from `refreshData` on a bad entry is also possible. But one malformed entry from the server would then take down the whole list, and skipping it is the kinder behaviour for a display adapter.

With the change, the same type 0 bean holding [r1, null] yields one row, r1, and binding it goes through the reduction branch as before. Two beans with 2 and 3 well-formed reduction entries and type 0 still give 5 rows, exactly as the existing comment in `refreshData` says. For well-formed data nothing changes: the same rows in the same order, with the same title, description and usable text. A bean whose chosen list is null still adds nothing. Every element of `coupons` must still be a MyCouponBean, and a foreign element still throws ClassCastException at the cast in the loop. That contract stays as it is.

What a caller notices is limited to two things. Constructing the adapter with a type other than 0 or 1 now throws instead of showing convert coupons. Null or wrongly classed entries inside a bean's chosen list no longer become rows. The `refreshData` signature, the constructor signature and the unused `inWay` and `orderId` parameters stay untouched. The fragment's calls with 0 and 1, and its `refreshData(coupons)` call, keep compiling and behave as before.

The file-level comment currently says the convert entries are taken for "any other type" and that each row is bound "according to the entity class it turns out to be". Both become false, so I rewrite that paragraph. The comment above the loop in `refreshData` gains a sentence about skipped entries. The comment in `onBindViewHolder` that explains the runtime-class dispatch is replaced by one saying that `type` decides the cast because loading already filtered.

One subtlety is the ordering in the constructor. The type check has to run before `refreshData`, because `refreshData` reads `type`. Putting the throw first, before any field assignment, is fine for final fields: if the constructor throws, the object is never observed. The helper also reads `type`, and since it is only called from `refreshData`, the field is always assigned by then.

A test should pin down four things. A type 0 adapter over a bean with reduction entries [r1, null] reports an item count of 1. A type 1 adapter over a bean with convert entries [c1, c2] reports 2 and binds both without error. Constructing with type 2 throws IllegalArgumentException. Two beans with 2 and 3 reduction entries under type 0 still give 5 rows, which guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of MyCouponBean into one list of rows. From each bean it takes either the
- * reduction entries (type 0) or the convert entries (any other type). Each row is then bound
- * according to the entity class it turns out to be. refreshData rebuilds the rows from scratch and
- * redraws, and the constructor runs it once, so type is assigned before that call.
+ * reduction entries (type 0) or the convert entries (type 1); any other type is rejected by the
+ * constructor. Only entries of the chosen kind become rows, and each row is bound according to
+ * type. refreshData rebuilds the rows from scratch and redraws, and the constructor runs it once,
+ * so type is assigned before that call.
  */
 package com.valrira.ptolympiad.adapter;
 
@@ -25,6 +26,9 @@
  */
 public class RvMyCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
+    private static final int TYPE_REDUCTION = 0;
+    private static final int TYPE_CONVERT = 1;
+
     private final int type;
     /**
      * Holds entities of either kind. The list is final and refilled in place, so the list passed
@@ -33,6 +37,9 @@
     private final List<Object> rows = new ArrayList<>();
 
     public RvMyCouponAdapter(Context context, List coupons, int inWay, int type, int orderId) {
+        if (type != TYPE_REDUCTION && type != TYPE_CONVERT) {
+            throw new IllegalArgumentException("Unknown coupon type: " + type);
+        }
         this.context = context;
         this.type = type;
         refreshData(coupons);
@@ -42,15 +49,31 @@
         rows.clear();
         // Every element must be a MyCouponBean, or the cast throws ClassCastException. A bean with
         // a null list of the chosen kind adds nothing. For example, two beans with 2 and 3
-        // reduction entries and type 0 give 5 rows.
+        // reduction entries and type 0 give 5 rows. An entry that is null or not an entity of the
+        // chosen kind is skipped, so every row can be bound by type.
         for (Object o : coupons) {
             MyCouponBean bean = (MyCouponBean) o;
-            List<?> list = type == 0 ? bean.getReduction() : bean.getConvert();
-            if (list != null) {
-                rows.addAll(list);
+            List<?> list = type == TYPE_REDUCTION ? bean.getReduction() : bean.getConvert();
+            if (list == null) {
+                continue;
+            }
+            for (Object entry : list) {
+                if (isRowOfType(entry)) {
+                    rows.add(entry);
+                }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether entry is an entity of the kind this adapter shows. A null entry is not.
+     */
+    private boolean isRowOfType(Object entry) {
+        if (type == TYPE_REDUCTION) {
+            return entry instanceof MyCouponBean.ReductionEntity;
+        }
+        return entry instanceof MyCouponBean.ConvertEntity;
     }
 
     @Override
@@ -65,9 +88,8 @@
         String title;
         String desc;
         int usable;
-        // Rows are told apart by runtime class, not by type, so anything that is not a
-        // ReductionEntity is cast as a ConvertEntity.
-        if (row instanceof MyCouponBean.ReductionEntity) {
+        // refreshData only keeps entities of the kind type selects, so type alone decides the cast.
+        if (type == TYPE_REDUCTION) {
             MyCouponBean.ReductionEntity e = (MyCouponBean.ReductionEntity) row;
             title = e.getTitle();
             // The amount is filled into the coupon_amount format string, while convert coupons get
